Every successful supplier-info response triggers onSupplierInfoUpdate and an observer update. That happens even when the server answers with the md5 already cached and the cached object is kept as it is. Subscribers cannot tell a real change from a confirmation that nothing changed, so they redo their refresh work on every poll.

The manager should let subscribers ask, while they are being notified, whether the latest successful response actually replaced the cached information.

Existing notification order, callback signatures and cache behaviour must stay the same.

Today the shared callback's onRequestSuccess compares the cached md5 with supplierInfo.supplierMd5. When they differ, it stores the new md5 and object. Either way it then calls notifySupplierInfoUpdate and notifyObserver. The comment right there says so: an unchanged md5 keeps the existing object, "yet subscribers are still notified below". The listener interface carries no data. The observer gets only the cached object. Neither side learns which branch was taken.

A listener that rebuilds a screen therefore has two options. It can always redo the work, or it can keep its own copy of the previous md5 and compare. The second duplicates the manager's own bookkeeping and can drift from it, for example after clearAll.

I could change SupplierInfoListener.onSupplierInfoUpdate to take a boolean. But other classes implement that interface, including a top-level SupplierInfoListener class in the home screen package and the fourth-tab presenter, so changing the signature would break them. Only firing notifications on a real change is also wrong. Current callers probably rely on every successful poll reaching them, for instance to hide a loading state, and the task keeps that order and frequency.

So I will record the outcome of the comparison in a boolean field, mLastUpdateChanged, and expose it through a public getter, isSupplierInfoChanged. Its name is the one subscribers call. onRequestSuccess computes the comparison once into a local, stores it in the field before either notification runs, and uses the same local for the existing if. Any listener or observer reading the getter during its callback therefore sees the result of the response that triggered it. Keeping one local also guarantees the flag and the replacement decision cannot disagree.

The flag means "the last successful, non-null response replaced the cache". Failure paths do not touch it. onCallFailure and onRequestFailure reach listeners only through notifySupplierInfoFailUpdate, and the cache is unchanged there. A null supplierInfo is ignored entirely, as before, so the flag is also left alone. clearAll resets it to false together with md5 and mSupplierInfo. After a clear there is no cached data, and saying "changed" would be misleading.

Some examples. The cache holds md5 "abc" and a response arrives with supplierMd5 "abc". Today the object is dropped, listeners and observers are notified, and nothing distinguishes this call. Afterwards the same notifications happen, and isSupplierInfoChanged returns false during them. If the response carries "def", both old and new code replace the cache and set md5 to "def". The new code additionally reports true.

A response with a null supplierMd5 never equals the non-null cached md5, so it is treated as a change and the flag is true. md5 is normalised to "", as before.

One edge follows from clearAll. It sets md5 to "", so the next request goes out with an empty md5. If the response also has an empty md5, equals holds, the cache stays null, and the flag stays false. That is accurate, because nothing was stored.

Three comments need updating to stay truthful: the interface javadoc, which says updates fire on every non-null success and should point listeners to the new query; the comment above the comparison; and the clearAll javadoc, which should mention the flag reset. getSupplierInfo, notifyObserver and the PatchProxy guard in onRequestSuccess stay as they are.

The callback probably runs on a single delivery thread, as the rest of the manager assumes, so a plain field is enough. I am not adding synchronisation the surrounding code does not have.

A test should drive the callback with two responses carrying the same md5 and check that the getter reads true after the first and false after the second, while the listener sees two onSupplierInfoUpdate calls. It should check that a different md5 flips the flag back to true, that a request failure leaves the flag unchanged, and that clearAll resets it to false.

@@ -25,7 +25,9 @@
     /**
      * Callbacks carry no data: onSupplierInfoUpdate fires after each non-null successful response,
      * and onSupplierInfoFail gets -1 for a transport failure or the server errno for a request
-     * failure.
+     * failure. Because an update also fires when the server confirms the md5 already cached, a
+     * listener that only cares about new content can call isSupplierInfoChanged() from inside
+     * onSupplierInfoUpdate.
      */
     public interface SupplierInfoListener {
         public void onSupplierInfoUpdate();
@@ -48,6 +50,11 @@
      * success callback calls equals on it.
      */
     String md5 = "";
+    /**
+     * Whether the most recent successful, non-null response replaced the cached info. It is set
+     * before subscribers are notified, left alone by failures, and reset by clearAll.
+     */
+    boolean mLastUpdateChanged = false;
     private List<ObserverSupplierInfo> observerSupplierInfoList;
     private List<SupplierInfoListener> mListeners;
     /**
@@ -68,8 +75,11 @@
             } else if (supplierInfo != null) {
                 // An unchanged md5 keeps the existing cached object and drops the new one, yet
                 // subscribers are still notified below; a null response md5 never equals the
-                // non-null cache, so it always causes a replacement.
-                if (!SupplierInfoManager.this.md5.equals(supplierInfo.supplierMd5)) {
+                // non-null cache, so it always causes a replacement. The outcome is recorded
+                // before anyone is notified so subscribers can ask whether the content changed.
+                boolean changed = !SupplierInfoManager.this.md5.equals(supplierInfo.supplierMd5);
+                SupplierInfoManager.this.mLastUpdateChanged = changed;
+                if (changed) {
                     String supplierMd5 = supplierInfo.supplierMd5;
                     // Normalising null to the empty string keeps md5 non-null for the next equals
                     // call and for the next request.
@@ -127,11 +137,21 @@
 
     /**
      * Resets the cache without notifying anyone; the next request is sent with an empty md5, so
-     * any response with a non-empty md5 refills the cache.
+     * any response with a non-empty md5 refills the cache. The changed flag is reset to false.
      */
     public void clearAll() {
         this.md5 = "";
         this.mSupplierInfo = null;
+        this.mLastUpdateChanged = false;
+    }
+
+    /**
+     * Tells whether the most recent successful response replaced the cached info. It is false
+     * when the server sent back the md5 already held, before any successful response, and after
+     * clearAll; listeners and observers can read it while they are being notified.
+     */
+    public boolean isSupplierInfoChanged() {
+        return this.mLastUpdateChanged;
     }
 
     /**
